The payload's codec is more roundabout than it needs to be. The list wrapper has its own write and read methods and two lambdas that only forward to them. A marker's encoding is reachable only through private methods, so the list handling and the per-marker handling are wired up in separate ways. The only warning against the two directions drifting apart sits on the wrapper, which has no field order to keep. The codec should state the marker encoding once and build the payload codec from it. The bytes on the wire must not change.

Today the payload codec is built with StreamCodec.of from two lambdas. They forward to a private static write that calls buf.writeCollection with Marker::write, and to a private static read that calls buf.readList with Marker::read and wraps the result in a new SpotMarkersPayload. So there are three layers for what is really "a list of markers, wrapped in a record". The comment "Field order here must match read exactly" sits on the outer write, which writes a single collection and has no field order at all. The seven fields whose order matters are in Marker.write and Marker.read, where there is no such warning.

I want the marker to own its codec. Marker gets a StreamCodec over FriendlyByteBuf built from its existing write and read. The payload codec then becomes that codec lifted to a list with ByteBufCodecs.list(), mapped to and from the record with SpotMarkersPayload::new and SpotMarkersPayload::markers, and cast to RegistryFriendlyByteBuf, which is the buffer type the payload registration expects. The outer write and read helpers and the forwarding lambdas go away. The field-order comment moves to Marker.write, where it is true.

I considered a further step: replace the marker's hand-written seven-field methods with a composite of ByteBufCodecs field codecs. That would state the order once instead of twice. But seven fields is at the edge of the composite overloads, and the hand-written methods are short and clearly paired. Keeping them and wrapping them in one codec is the smaller, safer simplification. I also prefer ByteBufCodecs.list() over keeping writeCollection/readList behind a hand-made StreamCodec. The list operation is the codec-level equivalent, and its wire format is the same: a VarInt count followed by each element. Its default maximum is Integer.MAX_VALUE, so no count that decodes today is rejected.

On wire compatibility, a payload holding one marker (5, "Lote Sol", 1000, -2, -2, 8, 8) encodes today as VarInt 1, then VarInt 5, the UTF string with its VarInt length prefix, an 8-byte long 1000, and the four VarInts -2, -2, 8, 8. Under the new codec the list operation writes the same VarInt count 1 and then calls Marker.write unchanged, so the bytes are identical. An empty payload is a single zero byte in both cases. Decoding produces an ArrayList that still passes through the compact constructor, so payload.markers() remains an unmodifiable copy, as before.

The public surface stays compatible. SpotMarkersPayload.CODEC keeps its exact type, StreamCodec<RegistryFriendlyByteBuf, SpotMarkersPayload>, so the clientbound registration keeps compiling. TYPE, the record components, the Marker record and its constructor are untouched, which matters because the client state, the HUD, the plot lookup and the tests construct and read markers directly. The new public Marker.CODEC is purely additive. The old outer write and read were private, so nobody else can depend on them.

Static initialization needs a check. The outer CODEC reads Marker.CODEC during SpotMarkersPayload's static init, which triggers Marker's class initialization first. Marker.CODEC only references Marker's own static methods, so there is no cycle. Generic inference works out too: apply(ByteBufCodecs.list()) yields a codec of List<Marker>, map's functions match the canonical constructor and the accessor, and the trailing cast() infers RegistryFriendlyByteBuf from the field's declared type. The one new import is ByteBufCodecs.

A test should pin down that the format is unchanged. Encode a payload with two markers, including negative coordinates and a non-ASCII name, through SpotMarkersPayload.CODEC into a RegistryFriendlyByteBuf. Decode it back and assert equality with the original. Also assert that every byte was consumed. A second case should encode an empty payload and check that it is exactly one byte and decodes to an empty list.

@@ -4,6 +4,7 @@
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
@@ -14,24 +15,14 @@
 public record SpotMarkersPayload(List<Marker> markers) implements CustomPacketPayload {
     public static final CustomPacketPayload.Type<SpotMarkersPayload> TYPE =
             new CustomPacketPayload.Type<>(Identifier.fromNamespaceAndPath("vanilla", "spot_markers"));
-    public static final StreamCodec<RegistryFriendlyByteBuf, SpotMarkersPayload> CODEC = StreamCodec.of(
-            (buf, payload) -> write(buf, payload),
-            buf -> read(buf)
-    );
+    public static final StreamCodec<RegistryFriendlyByteBuf, SpotMarkersPayload> CODEC = Marker.CODEC
+            .apply(ByteBufCodecs.list())
+            .map(SpotMarkersPayload::new, SpotMarkersPayload::markers)
+            .cast();
 
     /** Keeps an unmodifiable copy of the list; null becomes empty. */
     public SpotMarkersPayload {
         markers = markers == null ? List.of() : List.copyOf(markers);
-    }
-
-    /** Field order here must match read exactly. */
-    private static void write(RegistryFriendlyByteBuf buf, SpotMarkersPayload payload) {
-        buf.writeCollection(payload.markers(), Marker::write);
-    }
-
-    private static SpotMarkersPayload read(RegistryFriendlyByteBuf buf) {
-        List<Marker> markers = buf.readList(Marker::read);
-        return new SpotMarkersPayload(markers);
     }
 
     @Override
@@ -41,6 +32,9 @@
 
     /** A plot for sale: id, name, price in coins and its block area, max exclusive. */
     public record Marker(int id, String name, long price, int minX, int minZ, int maxX, int maxZ) {
+        public static final StreamCodec<FriendlyByteBuf, Marker> CODEC = StreamCodec.of(Marker::write, Marker::read);
+
+        /** Field order here must match read exactly. */
         private static void write(FriendlyByteBuf buf, Marker value) {
             buf.writeVarInt(value.id());
             buf.writeUtf(value.name());
